The home feed test only tries a reply in which the signed-in account comes second. With two subjects, a model that simply turned the reply around would satisfy it, so it does not really establish that the patient's own items lead the feed. Please also cover a reply that already lists the signed-in account first, and expect the same order. The test also says in words that a plain type tag gives the base feed item, but only the message item's class is verified; that claim should be checked as well. Every existing check must stay.

The test publishes one reply with WPR9 first and WPR1 second, loads it through FeedLiveModel, and expects WPR1 at index 0 and WPR9 at index 1. That shows the order is not copied from the server. It does not show that the order depends on who is signed in, which is what the description at the top of the class promises.

The gap comes from having only two subjects and only one arrangement of them. Given WPR9, WPR1, a model that moves the signed-in account to the front yields WPR1, WPR9. A model that blindly reverses the list yields exactly the same thing. The present assertions accept both, so a regression of that sort would go unnoticed.

The opposite arrangement separates the two. Given WPR1, WPR9, the intended behaviour leaves WPR1, WPR9, while a reversal produces WPR9, WPR1 and fails on the first account id. Conversely, a model that passes the server order straight through satisfies the new arrangement but fails the existing one. Neither case is enough alone; together they leave little room for an accidental pass.

The second gap is smaller. A comment says that a type tag with a version suffix maps to MessageFeedItem while the plain tag gives the base FeedItem. Only the first half is asserted, through instanceof on the item at index 1. If the parser turned every entry into a MessageFeedItem, the item at index 0 would still return "Your flu shot is due" and the test would stay green. I compare that item's runtime class with FeedItem.class. An instanceof FeedItem check would be useless here, because the list is already typed as List<FeedItem>, so every non-null element passes it.

For the new arrangement I want a separate test method rather than a second publish inside the existing one. Publishing twice against one portal would raise the question of whether the second load really got the second reply, and a failure would not say by its name which arrangement broke. A separate method starts its own portal and signs in afresh, as the existing one does. I still have to check that signing in twice within one test class leaves no session state behind; since signIn is given the portal each time, it probably does not.

Two methods would otherwise repeat the whole model set-up: choosing the person, calling setPersonContext, observing the feed and idling until it is non-empty. That sequence is the fiddly part, with its fallback to the first selectable person and its one-slot array, so I move it into a private helper, loadHomeFeed, that returns the emitted list. The calls and their order stay as they are, and the explanatory comments move with them. The application context is only needed for getFeed, so it is fetched in the helper too. Each test keeps its own sign-in and publish, which leaves the reply next to the assertions that depend on it.

Timing matters for the helper. The model shows an empty feed while it loads, so returning the first emission would hand back an empty list and the size check would fail for the wrong reason. The wait for a non-null, non-empty value therefore has to stay inside the helper, before it returns. The helper declares throws Exception like the tests do, which covers whatever the waiting or loading calls may declare.

The assertions in the existing test now read from a plain list instead of slot 0 of an array, with the same expected values: 2 subjects, WPR1 first, WPR9 second, and the same display texts. The request log remains the failure message for the subject count, and I use it in the new test as well, because a wrong count is easiest to explain from what the portal was asked for.

In the new case one plain item per account is enough, since it is about subject order and the item classes are covered by the first test. I check the display text of the first subject's item, so that account ids in the right order with their items swapped would also fail. Finally, the description at the top says the reply lists the signed-in account second, which is no longer true of both cases, so it has to say that the account leads whichever place the reply gives it.

@@ -1,7 +1,7 @@
 /*
  * Loads the home page mixed feed through FeedLiveModel from a local portal that answers with two
  * subjects, then checks the subject order and the item types. The signed-in account comes back
- * first even though the reply lists it second, and each item is parsed into the class named by its
+ * first whichever place the reply gives it, and each item is parsed into the class named by its
  * __type field.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
@@ -37,7 +37,6 @@
     public void homeFeedLoadsThePatientsItemsFirstFromThePortal() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "<Available2019Features>" + HOME_PAGE_FEATURES + "</Available2019Features>");
-            Context context = RuntimeEnvironment.getApplication();
             // The other account is listed first in the reply, so the order checked below must come
             // from the model, not from the server.
             portal.publish("rest_2019/homepage/getmixeditemfeed", "application/json", "{\"Subjects\":["
@@ -46,31 +45,56 @@
                     + "{\"__type\":\"FeedItem\",\"TopicId\":11,\"DisplayText\":\"Your flu shot is due\"},"
                     + "{\"__type\":\"MessageFeedItem:v2\",\"TopicId\":12,\"DisplayText\":\"New message from Dr. Grey\"}]}]}");
 
-            // as the home page view sets up its model
-            UserContext user = Session.getUserContext();
-            FeedLiveModel model = new FeedLiveModel();
-            // Falls back to the first selectable person when none is marked as selected.
-            // findSelectedPerson runs twice, once for the test and once for the value.
-            model.setPersonContext(SelectedPersonHelper.findSelectedPerson(user) == null ? user.getSelectablePersons().get(0)
-                    : SelectedPersonHelper.findSelectedPerson(user), user.getSelectablePersons());
-            // A raw one-slot array, because Java cannot create a generic array. The observer
-            // lambda stores the emitted list in it.
-            final List<MixedFeedSubject>[] feed = new List[1];
-            model.getFeed(context, user).observeForever(subjects -> feed[0] = subjects);
-            // the model shows an empty feed while it loads
-            CorePortal.idleUntil(() -> feed[0] != null && !feed[0].isEmpty());
+            List<MixedFeedSubject> feed = loadHomeFeed();
 
             // There must be exactly two subjects with the own account first, and the request log
             // serves as the failure message.
-            assertEquals(CorePortal.requests(portal), 2, feed[0].size());
-            assertEquals("WPR1", feed[0].get(0).getAccountId());
-            List<FeedItem> items = feed[0].get(0).getFeedItems();
+            assertEquals(CorePortal.requests(portal), 2, feed.size());
+            assertEquals("WPR1", feed.get(0).getAccountId());
+            List<FeedItem> items = feed.get(0).getFeedItems();
             assertEquals("Your flu shot is due", items.get(0).getDisplayText());
             // A type tag with a version suffix still maps to MessageFeedItem, while the plain tag
             // gives the base FeedItem.
+            assertEquals(FeedItem.class, items.get(0).getClass());
             assertTrue(items.get(1) instanceof MessageFeedItem);
             assertEquals("New message from Dr. Grey", items.get(1).getDisplayText());
-            assertEquals("WPR9", feed[0].get(1).getAccountId());
+            assertEquals("WPR9", feed.get(1).getAccountId());
         }
     }
+
+    @Test
+    public void homeFeedKeepsThePatientsItemsFirstWhenThePortalListsThemFirst() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "<Available2019Features>" + HOME_PAGE_FEATURES + "</Available2019Features>");
+            // The own account already leads, so a model that only reversed the reply fails here.
+            portal.publish("rest_2019/homepage/getmixeditemfeed", "application/json", "{\"Subjects\":["
+                    + "{\"AccountID\":\"WPR1\",\"FeedItems\":[{\"__type\":\"FeedItem\",\"TopicId\":11,\"DisplayText\":\"Your own reminder\"}]},"
+                    + "{\"AccountID\":\"WPR9\",\"FeedItems\":[{\"__type\":\"FeedItem\",\"TopicId\":19,\"DisplayText\":\"Another reminder\"}]}]}");
+
+            List<MixedFeedSubject> feed = loadHomeFeed();
+
+            assertEquals(CorePortal.requests(portal), 2, feed.size());
+            assertEquals("WPR1", feed.get(0).getAccountId());
+            assertEquals("Your own reminder", feed.get(0).getFeedItems().get(0).getDisplayText());
+            assertEquals("WPR9", feed.get(1).getAccountId());
+        }
+    }
+
+    /** Loads the feed of the signed-in user, as the home page view sets up its model. */
+    private static List<MixedFeedSubject> loadHomeFeed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserContext user = Session.getUserContext();
+        FeedLiveModel model = new FeedLiveModel();
+        // Falls back to the first selectable person when none is marked as selected.
+        // findSelectedPerson runs twice, once for the test and once for the value.
+        model.setPersonContext(SelectedPersonHelper.findSelectedPerson(user) == null ? user.getSelectablePersons().get(0)
+                : SelectedPersonHelper.findSelectedPerson(user), user.getSelectablePersons());
+        // A raw one-slot array, because Java cannot create a generic array. The observer
+        // lambda stores the emitted list in it.
+        final List<MixedFeedSubject>[] feed = new List[1];
+        model.getFeed(context, user).observeForever(subjects -> feed[0] = subjects);
+        // the model shows an empty feed while it loads
+        CorePortal.idleUntil(() -> feed[0] != null && !feed[0].isEmpty());
+        return feed[0];
+    }
 }
